Exiting the note screen can destroy every saved note. The exit handler opens the notes file for writing, which empties it at once, and only then serializes the list. If that write fails partway, the old contents are already gone and the file is left truncated or corrupt. The application then quits anyway, so the notes typed in this session are lost too. A failed save on exit should leave the previous notes file exactly as it was. The window should stay open with a visible error so the user can try again.

On exit, handleButtonExit builds an ObjectOutputStream straight over a FileOutputStream on the notes file, calls writeObject with the whole list, and catches IOException only to print it to the error stream. After that it calls Platform.exit unconditionally. The comment above the stream even says writing replaces the previous contents, and that is the heart of the problem. FileOutputStream truncates the target when it is opened, before a single byte of the new list is written. Any failure after that point leaves the file worse than it was before exit was pressed: a full disk, an I/O error, or an element in the list that cannot be serialized.

Here is a concrete case. The notes file holds three notes from earlier sessions, and the user adds one more, so the in-memory list has four. Suppose writeObject throws after the stream header has gone out. Today the file ends up holding only those few header bytes. The message goes to the error stream, and the application quits. All four notes are lost: the three on disk were overwritten, and the new one only ever lived in memory. The comment in handleButtonSave says that nothing reaches disk until exit, so this single write is the only moment the data is persisted.

I will not try to repair the file after a failed write. By then the old bytes are gone, and nothing in memory can restore notes that were never loaded differently. The safe approach is the usual one: serialize into a temporary file in the same directory, and only once that has fully succeeded, move it over the notes file. Keeping the temporary file in the same directory matters, because a move within one file system can be a plain rename. I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE. If the file system answers with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Either way the notes file is swapped only after a complete stream exists on disk.

I put the write into a private saveList method that throws IOException. That lets handleButtonExit decide what a failure means, and it keeps the stream handling separate from the UI. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that file no longer exists and the call does nothing. After a failure it removes the half-written file, so failed attempts do not pile up in the notes directory. The temporary name comes from File.createTempFile with a fixed "notes" prefix rather than the notes file's own name. createTempFile rejects prefixes shorter than three characters, and the notes file's name could be short.

The second half of the fix is what happens after a failure. Quitting anyway means the notes added in this session are lost even though the old file now survives. So on IOException the handler still prints the message to the error stream as before. It also shows a short error in noteError and returns without calling Platform.exit. The list held by Notes is untouched, so the user can free some space and press exit again, or simply keep working. noteError is cleared at the start of the exit handler, and handleButtonSave already clears it on each save, so a stale save error does not linger.

The error text is a private constant in this controller, not an addition to the shared interface. It is only about exiting, and putting it in IDemo would reach into a type other classes probably implement. Its name, NOTES_SAVE_ERROR, is chosen so it is unlikely to clash with constants that interface already supplies, such as EMPTY_RECORD and LONGER_RECORD.

There are a few edge cases. On a first run the notes file may not exist yet. The move then simply creates it, just as FileOutputStream would have. If the parent directory is missing, createTempFile throws IOException where FileOutputStream used to throw FileNotFoundException. The handling is the same, except that the window now stays open. I resolve the directory with getAbsoluteFile().getParentFile(), so a bare relative name like a file in the working directory still gets a real parent instead of null. If deleting the temporary file in finally fails, that IOException replaces the original one. It still goes through the same branch, so the outcome for the user does not change.

The class header comment says the list is serialized and then the application quits. That stops being true once a failed save keeps the window open, so I reword it to describe the temporary-file replacement and the conditional exit. The old inline comments in handleButtonExit describe the removed behaviour, direct overwrite and quitting regardless, so they are replaced by comments that match the new flow.

Back to the example. With the new lines, the failed writeObject leaves only the temporary file damaged. finally deletes it, and the notes file still holds the original three notes byte for byte. noteError shows the save error, and the list with four notes is still in memory. In the normal case, with nothing failing, a list of four notes is written to the temporary file, moved over the notes file, and the application exits. That is the same observable result as today, with no leftover files.

A test should pin down three things. First, after a forced failure the previous notes file is unchanged and no "notes*.tmp" files remain beside it. A read-only directory, or a list element that cannot be serialized, can force that failure. Second, after a successful exit the file deserializes to exactly the current list. Third, when no notes file existed beforehand, a successful save creates one.

@@ -3,7 +3,9 @@
  * and time, and appended to the shared record list held by the Notes singleton. The full list is
  * then redrawn in a read-only area. checkRules records why a note failed in status, and
  * handleButtonSave reads it right after a false result. On exit the whole list is serialized to
- * the notes file before the application quits.
+ * a temporary file that then replaces the notes file, so a failed save keeps the previous notes
+ * intact; the application quits only after a successful save, otherwise it shows an error and
+ * stays open.
  */
 package ru.talvelor.fxml.notes;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -35,6 +40,11 @@
 	private TextArea list;
 
 	public enum ErrorStatus { OK, EMPTY, LONGER };
+
+	/**
+	 * Shown when the notes could not be written on exit.
+	 */
+	private static final String NOTES_SAVE_ERROR = "Error: notes could not be saved";
 
 	/**
 	 * Set only when a check fails and never reset to OK, so it is meaningful only right after
@@ -81,18 +91,45 @@
 
 	@FXML
 	private void handleButtonExit(ActionEvent event) {
-		File notes = demo.getNotes();
+		noteError.setText("");
 
-		// Writing replaces the previous file contents, and the stream is closed automatically.
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(notes))) {
-			oos.writeObject(demo.getList());
+		try {
+			saveList(demo.getNotes());
 		} catch (IOException e) {
 			System.err.println("Error: " + e.getMessage());
+			// The window stays open so the notes of this session are not lost; the previous file
+			// is left as it was.
+			noteError.setText(NOTES_SAVE_ERROR);
+			return;
 		}
 
-		// The application quits even if saving failed; the error text goes to the redirected error
-		// stream.
 		Platform.exit();
+	}
+
+	/**
+	 * Writes the note list to the given file. The list goes to a temporary file next to it first,
+	 * which then replaces the old file, so a failed write leaves the previous notes intact.
+	 * @param notes - the notes file.
+	 * @throws IOException if the list cannot be written or moved into place.
+	 */
+	private void saveList(File notes) throws IOException {
+		File dir = notes.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("notes", ".tmp", dir);
+
+		try {
+			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temp))) {
+				oos.writeObject(demo.getList());
+			}
+			try {
+				Files.move(temp.toPath(), notes.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), notes.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is gone and this does nothing.
+			Files.deleteIfExists(temp.toPath());
+		}
 	}
 
 	/**
